LoginData accepts any text for its four counts (bulletins, collections, messages, replies) and for latitude and longitude. An empty string, a stray word, a negative total or a latitude of 200 is kept and handed to screens that have to parse it, so the failure appears far from its source. Unusable values for these six fields should read back as null, the same as a field never set, and surrounding spaces should not spoil a good number. Usable values must keep their exact text, and all other fields must behave as they do today.

The bean carries what the server supplies after login, and every field is a String. The opening comment says so plainly: each accessor touches one field directly, with no validation, trimming or conversion, and callers must parse. That is a fair contract for a nickname or an id. It is a poor one for text that only has meaning as a number.

Six fields fall in that second group: bulletinCount, collectionCount, messageCount, veryGoodCount, latitude and longitude. Their setters assign the argument and do nothing else. A reader of any of them therefore faces three situations: null because nothing was stored, text that parses, and text that does not. The comment on the bulletin count getter mentions only null, so a caller who follows it faithfully is still exposed to the third situation.

Take setMessageCount("") as the first example. Today the field holds the empty string, the getter hands it back, and Integer.parseInt on it throws NumberFormatException in whatever screen happens to show the total. With the check in place the field holds null, which the getter's comment already names as a possible answer. A second example is setMessageCount(" 12 "): today the spaces survive and parseInt rejects them, although the number is perfectly good. Afterwards the stored text is "12".

Coordinates have a quieter failure. setLatitude("200") and setLatitude("NaN") both store text that Double.parseDouble accepts without complaint, so a caller gets a double and builds a position that does not exist. No exception points at the problem. Checking the range is the only way to catch it, and the range belongs to the meaning of the field, so it makes sense for this class to know it: 90 degrees either way for latitude and 180 for longitude.

I want one failure state instead of several, and null is the natural choice because it already means that no value is available. Storing "0" for a bad count would claim that there are no unread messages when we simply do not know. Storing "0" for a bad coordinate would be worse, since zero is a real place. Throwing from the setter is also wrong here, because one malformed total would then stop the rest of the login data from being filled in.

Another route is to leave these setters alone and offer numeric accessors next to the text ones. I decide against it for two reasons. Existing readers of the text getters would gain nothing until each was rewritten. The class is also serialized by default Java serialization, and a default version id is computed partly from the non-private methods, so a new public method could make previously saved instances unreadable. Private helpers and unchanged signatures do not enter that computation.

The check sits in the setters and not in the getters, so that the state itself is clean and a serialized copy carries the cleaned value. The cost is that anything writing the fields reflectively bypasses it, and so does restoring an object saved with bad text. I expect the login response is probably copied in through the setters, but that still has to be checked; if a mapper fills the fields directly, the same helpers can be called at read time.

For counts the rule is that the trimmed text must parse with Integer.parseInt and must not be negative. Using the int range matches what a caller doing arithmetic is likely to do, so "3000000000" is treated as unusable instead of being passed on to overflow the caller's own parse. "-1" becomes null too, since a total cannot be below zero. The accepted text is returned as written, not reformatted, so "007" stays "007" and "3" stays "3".

For coordinates the bounds are inclusive, so "90", "-90", "180" and "-180" in their proper fields are kept. The comparison is written as a positive test, degrees at least the negative limit and at most the positive one. NaN fails both halves and falls through to null, and the infinities fail one of them. Precision is untouched because only the text is stored: "31.230416" comes back as the same characters, not as a double printed again.

The two coordinates are checked separately. It is tempting to drop both when either is bad, since half a position is useless, but the setters are called one after the other and in no fixed order. Clearing the partner would make the outcome depend on that order. A caller has to look at both values in any case, so the comments state that setting one leaves the other alone.

A rejected value also replaces an earlier good one. If messageCount holds "5" and the next update supplies "abc", the field becomes null and does not keep "5". Today the assignment always overwrites, and keeping the old total would present stale data as current. The comment on the message count getter says null until the setter is called, which would become incomplete, so it has to mention this case.

There are visible consequences to accept. A caller that compares the getter's result with an empty string by calling equals on it now meets null, and Double.parseDouble throws NullPointerException for null where it throws NumberFormatException for an empty string. Such callers are already fragile for a field never set, but they deserve a search. A decorated total such as "99+" also becomes null; it is not parseable as a count, though I should confirm that the server does not send that form for display.

I keep the scope to these six. setMemberAge, next to the coordinates, looks numeric, but the text is probably only shown and might hold a range, so I have no basis for rejecting anything there. setBaiduUid keeps storing whatever it is given. Its comment, however, claims to speak for every setter, and the opening comment claims that no accessor validates or trims. Both statements become false and need to describe the exception.

A test should pin down, for each count, that null, "", "   ", "abc", "-1" and "3000000000" read back as null, that " 12 " reads back as "12", and that "0" and "007" survive unchanged. For coordinates it should cover the exact limits, a value just beyond them such as "90.1" for latitude, "NaN" and "Infinity", and check that "120" is refused as a latitude but kept as a longitude. One case should store a good count and then a bad one and expect null. A last case should confirm that setBaiduUid still returns an empty string when given one.

@@ -1,8 +1,10 @@
 /*
  * Carries the user data supplied after login as a serializable bean of String fields only. Counts
  * such as messageCount, flags such as isBlackList, and coordinates therefore stay text that
- * callers must parse. Each accessor reads or writes one field directly, with no validation,
- * trimming or conversion, and any field never set reads back as null. Because every field is a
+ * callers must parse. Getters return their field directly, and most setters store their argument
+ * unchecked. The setters of the four counts and the two coordinates trim the text and store null
+ * when it holds no usable number, so a value stored through them is either parseable or null.
+ * Any field never set reads back as null. Because every field is a
  * String, default Java serialization covers the whole object; a field of a non-serializable type
  * would make serialization throw NotSerializableException.
  */
@@ -103,7 +105,7 @@
 
     /**
      * Returns the count as text; a caller doing arithmetic must parse it and handle null when it
-     * was never set.
+     * was never set or when the text given to setBulletinCount was not a usable count.
      */
     public String getBulletinCount()
     {
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Unread-message total as text, for example "3"; null until setMessageCount is called.
+     * Unread-message total as text, for example "3"; null until setMessageCount is called with a
+     * usable count, and null again after a call with anything else.
      */
     public String getMessageCount()
     {
@@ -256,22 +259,29 @@
     }
 
     /**
-     * Like every setter here, stores the argument as is, so null or an empty string is kept and
-     * later returned.
+     * Stores the argument as is, so null or an empty string is kept and later returned. The other
+     * setters do the same, except those of the counts and coordinates, which say so themselves.
      */
     public void setBaiduUid(String baiduUid)
     {
         this.baiduUid = baiduUid;
     }
 
+    /**
+     * Stores the trimmed text of a count, or null when it is blank, negative or not a whole number
+     * that fits an int.
+     */
     public void setBulletinCount(String bulletinCount)
     {
-        this.bulletinCount = bulletinCount;
-    }
-
+        this.bulletinCount = usableCount(bulletinCount);
+    }
+
+    /**
+     * Checks the count in the same way as setBulletinCount.
+     */
     public void setCollectionCount(String collectionCount)
     {
-        this.collectionCount = collectionCount;
+        this.collectionCount = usableCount(collectionCount);
     }
 
     public void setIconUrl(String iconUrl)
@@ -302,14 +312,22 @@
         this.key = key;
     }
 
+    /**
+     * Stores the trimmed text of a latitude, or null when it is blank, not a number or outside
+     * -90 to 90 degrees. The stored longitude is left alone.
+     */
     public void setLatitude(String latitude)
     {
-        this.latitude = latitude;
-    }
-
+        this.latitude = usableCoordinate(latitude, 90);
+    }
+
+    /**
+     * Stores the trimmed text of a longitude, or null when it is blank, not a number or outside
+     * -180 to 180 degrees. The stored latitude is left alone.
+     */
     public void setLongitude(String longitude)
     {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, 180);
     }
 
     public void setMemberAge(String memberAge)
@@ -360,9 +378,13 @@
         this.memberVocation = memberVocation;
     }
 
+    /**
+     * Checks the count in the same way as setBulletinCount; an unusable value replaces an earlier
+     * good one with null, so no stale total remains.
+     */
     public void setMessageCount(String messageCount)
     {
-        this.messageCount = messageCount;
+        this.messageCount = usableCount(messageCount);
     }
 
     public void setNeighbourhoodsAddress(String neighbourhoodsAddress)
@@ -398,9 +420,61 @@
         this.session = session;
     }
 
+    /**
+     * Checks the count in the same way as setBulletinCount.
+     */
     public void setVeryGoodCount(String veryGoodCount)
     {
-        this.veryGoodCount = veryGoodCount;
+        this.veryGoodCount = usableCount(veryGoodCount);
+    }
+
+    /**
+     * Returns the trimmed text when it is a whole number from 0 to Integer.MAX_VALUE, and null for
+     * everything else. The digits are kept as written, so "007" stays "007".
+     */
+    private static String usableCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a number of degrees from -limit to limit, both included,
+     * and null for everything else. The text is not reformatted, so no precision is lost.
+     */
+    private static String usableCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails both comparisons and is therefore rejected as well
+        if (degrees >= -limit && degrees <= limit)
+        {
+            return trimmed;
+        }
+        return null;
     }
 
     /** 用户职业 */
